The notifications toolbar always offers either the edit or the delete control, whichever fragment the activity is hosting. A fragment that has nothing to edit or clear still gets one of them, and neither the opening code nor the running code can switch both off.

Let the code that opens the activity choose a toolbar without these controls, and give it a ready way to build that intent. Hosted code should also be able to hide the controls and show them again later, in the mode last asked for. Existing intents and callers must behave as they do today.

Besides the back arrow, the toolbar has two controls, `notification_edit` and `notification_delete`, and `setDeleteMode` is the function that moves between them. It has exactly two outcomes. With `true`, edit becomes `View.GONE` and delete becomes `View.VISIBLE`; with `false`, it is the reverse. Its KDoc states this as a rule: exactly one of the two is visible. No argument produces a toolbar with neither control.

That rule is too strict for an activity that shows whatever fragment class the intent carries. `execute` takes the class from `EXTRA_FRAGMENT` and shows it, with no assumption about what that fragment does. A list of notifications needs edit and delete. A screen for a single message probably does not, yet the user still sees a control there whose click listener has nothing sensible to act on. I therefore need a third toolbar state in which both controls are hidden.

The first question is who decides. The code that builds the intent already chooses the fragment, so it also knows whether that fragment has anything to edit. A boolean extra next to the fragment class puts both decisions in one place, and the toolbar is right from the moment the activity is created. The extra has to default to `true`, because every intent built so far lacks it and must keep its controls.

The second question is what happens after launch. Hosted code can replace the fragment later, so a choice made only in the intent could become wrong. `setEditLabel` and `setDeleteMode` are already public functions through which other code adjusts the toolbar, and `setActionsVisible` fits beside them. The handling of the extra in `onCreate` can then call this same function instead of having its own visibility code.

I considered giving `showFragment` another parameter. It already has two defaulted parameters, but a fourth one changes the JVM signature, and any Java code that calls the function with three arguments would stop compiling. It would also tie the toolbar to the fragment transaction, while the existing toolbar functions are independent of it. I also considered a nullable mode for `setDeleteMode`, but that would hide a separate decision inside a function whose name is about something else.

Two independent facts now determine what is visible: whether the controls are shown at all, and which mode is active. I keep them as `showActions` and `inDeleteMode`, and let one private function, `updateToolbarActions`, derive both visibilities. Edit is visible when `showActions` is true and `inDeleteMode` is false, and delete is visible when both are true. `setDeleteMode` and `setActionsVisible` each store their own value and then call that function, so neither can overwrite the other's decision.

Some values make the difference clear. Today `setDeleteMode(true)` always leaves delete visible and edit gone. Under the new code the same call gives the same result as long as `showActions` has its initial value `true`. If `setActionsVisible(false)` comes first, `setDeleteMode(true)` leaves both controls gone and only records the mode. A later `setActionsVisible(true)` then shows delete and keeps edit gone, because the recorded mode is still `true`.

Remembering the mode matters because hosted code may well call `setDeleteMode` without knowing that the controls are hidden, for example when its data finishes loading. If such a call made a control visible again, the choice in the intent would last only until the first one. If the call were dropped completely, showing the controls later could bring back the wrong one. When there has been no `setDeleteMode` call at all, `inDeleteMode` is `false`, so showing the controls gives edit.

In `onCreate` I apply the extra after the three click listeners are attached. The views are reachable at that point, since the lines just above already look them up. I act only when the extra is explicitly `false`. For `true` or a missing extra I do not touch the visibilities, so whatever the layout defines as the starting state stays in force for existing intents. The safe call on `intent` follows the style that `execute` uses, and a missing intent compares as not equal to `false`, which leaves the toolbar alone.

The intent also needs a convenient way to be built. At present the keys exist in `execute` as the string literals `"EXTRA_FRAGMENT"` and `"EXTRA_FRAGMENT_BUNDLE"`, so a caller has to repeat them by hand. A third key to remember would make that worse, and a misspelt key would silently leave the controls visible. `createIntent` in the companion object takes the fragment class, optional arguments and the toolbar choice, and it accepts only `Fragment` subclasses. I mark it `@JvmStatic` because the program also has Java code that works with this activity.

With a builder on one side and `execute` on the other, both should use the same constants, so `execute` reads through `EXTRA_FRAGMENT` and `EXTRA_FRAGMENT_BUNDLE`. Their values are the same strings as the present literals, which means intents that callers assemble by hand are still understood. `createIntent` sets the bundle extra only when arguments are given, so a call without arguments still reaches the branch of `execute` where `fragmentExtras` is null. Java click listeners such as `UnreadToggleClickListener` take the activity in their constructor, and nothing about that has to change.

Recreation deserves a thought. The activity's intent is kept when it is recreated, so `onCreate` reads the extra again and a choice made there survives a rotation. A later call to `setActionsVisible` is not saved. I accept that, because `execute` probably runs again on recreation and shows the fragment from the intent, and the intent's own toolbar choice is the one that matches that fragment. Hosted code that shows a different fragment afterwards has to set the toolbar again, as it already must for the mode.

Tests should pin the old behaviour first: without the extra, `setDeleteMode(true)` and `setDeleteMode(false)` still leave exactly one control visible. Next, an intent from `createIntent` with `showActions = false` should start with both controls gone, and they should stay gone after `setDeleteMode(true)`. Calling `setActionsVisible(true)` at that point should show delete only. A last case should check that `createIntent` without arguments stores the fragment class under `"EXTRA_FRAGMENT"` and has no `"EXTRA_FRAGMENT_BUNDLE"` key, since hand-built intents share those strings.

@@ -5,10 +5,14 @@
  * each toolbar click listener. execute reads a fragment class and an optional argument bundle from
  * the intent, then hands them to showFragment. showFragment empties the back stack and swaps the
  * fragment into the container. setEditLabel and setDeleteMode let other code switch the toolbar
- * between its edit and delete states.
+ * between its edit and delete states, and setActionsVisible hides both controls for screens with
+ * nothing to edit. createIntent builds the intent that execute reads and can ask for the hidden
+ * controls from the start.
  */
 package com.cymeria.app.module.main.home.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toolbar
@@ -29,8 +33,42 @@
 class NotificationsActivity : BaseActivity(), Action2 {
   var presenter: ViewState? = null
 
+  // False while the hosted screen has nothing to edit or delete; both controls are then hidden.
+  private var showActions = true
+
+  // The last mode passed to setDeleteMode, remembered even while the controls are hidden.
+  private var inDeleteMode = false
+
   companion object {
     const val DEFAULT_STATE = 0
+
+    const val EXTRA_FRAGMENT = "EXTRA_FRAGMENT"
+    const val EXTRA_FRAGMENT_BUNDLE = "EXTRA_FRAGMENT_BUNDLE"
+
+    /**
+     * Optional boolean extra: false opens the activity without the edit and delete controls. They
+     * are available when the extra is absent.
+     */
+    const val EXTRA_SHOW_ACTIONS = "EXTRA_SHOW_ACTIONS"
+
+    /**
+     * Builds an intent that opens this activity on fragmentClass, which needs a public no-argument
+     * constructor. Pass showActions = false for a screen with nothing to edit or delete.
+     */
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      fragmentClass: Class<out Fragment>,
+      arguments: Bundle? = null,
+      showActions: Boolean = true
+    ): Intent =
+      Intent(context, NotificationsActivity::class.java).apply {
+        putExtra(EXTRA_FRAGMENT, fragmentClass)
+        putExtra(EXTRA_SHOW_ACTIONS, showActions)
+        arguments?.let {
+          putExtra(EXTRA_FRAGMENT_BUNDLE, it)
+        }
+      }
   }
 
   override fun getLayoutId(): Int = R.layout.activity_notifications
@@ -42,14 +80,14 @@
   override fun execute() {
     intent?.apply {
       if (this.extras != null) {
-        if (intent?.extras!!.containsKey("EXTRA_FRAGMENT")) {
+        if (intent?.extras!!.containsKey(EXTRA_FRAGMENT)) {
           val bundle = extras
-          val fragmentExtras = intent?.extras!!.getBundle("EXTRA_FRAGMENT_BUNDLE")
+          val fragmentExtras = intent?.extras!!.getBundle(EXTRA_FRAGMENT_BUNDLE)
           if (fragmentExtras == null)
-            showFragment(bundle!!.getSerializable("EXTRA_FRAGMENT") as Class<*>)
+            showFragment(bundle!!.getSerializable(EXTRA_FRAGMENT) as Class<*>)
           else
             showFragment(
-              bundle!!.getSerializable("EXTRA_FRAGMENT") as Class<*>,
+              bundle!!.getSerializable(EXTRA_FRAGMENT) as Class<*>,
               fragmentExtras,
               false
             )
@@ -111,6 +149,10 @@
     findViewById<AppCompatImageButton>(R.id.notification_toolbar_arrow).setOnClickListener(NotificationsBackClickListener(this))
     findViewById<CustomTextView>(R.id.notification_edit).setOnClickListener(UnreadToggleClickListener(this))
     findViewById<CustomTextView>(R.id.notification_delete).setOnClickListener(ClearInboxClickListener(this))
+    // Without the extra the controls keep the visibility the layout gives them.
+    if (intent?.getBooleanExtra(EXTRA_SHOW_ACTIONS, true) == false) {
+      setActionsVisible(false)
+    }
   }
 
   fun setEditLabel(resId: Int){
@@ -122,16 +164,27 @@
   }
 
   /**
-   * Exactly one of edit and delete is visible: true shows delete and hides edit, false does the
-   * reverse.
+   * Unless the controls are hidden, exactly one of edit and delete is visible: true shows delete
+   * and hides edit, false does the reverse. While they are hidden the mode is only remembered.
    */
   fun setDeleteMode(mode: Boolean){
-    if(mode){
-      findViewById<CustomTextView>(R.id.notification_edit).visibility = View.GONE
-      findViewById<CustomTextView>(R.id.notification_delete).visibility = View.VISIBLE
-    }else{
-      findViewById<CustomTextView>(R.id.notification_edit).visibility = View.VISIBLE
-      findViewById<CustomTextView>(R.id.notification_delete).visibility = View.GONE
-    }
+    inDeleteMode = mode
+    updateToolbarActions()
+  }
+
+  /**
+   * False hides both edit and delete; true shows the one that the last setDeleteMode call asked
+   * for, or edit if there was no such call.
+   */
+  fun setActionsVisible(visible: Boolean){
+    showActions = visible
+    updateToolbarActions()
+  }
+
+  private fun updateToolbarActions(){
+    findViewById<CustomTextView>(R.id.notification_edit).visibility =
+      if(showActions && !inDeleteMode) View.VISIBLE else View.GONE
+    findViewById<CustomTextView>(R.id.notification_delete).visibility =
+      if(showActions && inDeleteMode) View.VISIBLE else View.GONE
   }
 }
